Picking a different row in the language dialog always restarts the main activity, even when the new row resolves to exactly the language already shown. For example, if the dialog opens on the device-language row and the user picks the explicit row whose locale matches the device, the app restarts without any visible change. The choice should still be saved and applied, and still count as a changed selection. The restart, which is disruptive, should only happen when the chosen row's locale really differs from the locale of the row that was preselected.

Today the selection callback saves the picked index and then checks whether the row differs from `this$0.$choice`, the row preselected when the dialog opened. If it does, it works out a locale: row 0 means the device locale from `Utils.getLocale`, and other rows come from `LanguageFlags.locales`. It sets that locale as the default and the app locale and then always calls `SettingsFragment.startMainActivity`. After the try it sets `$selectedRef.element` to true.

The weakness is that "different row" is treated as "different language". Row 0 is the device locale, and the table very likely also holds an explicit entry for the same locale. Moving between those two rows changes the stored index but not the language. The user still gets a full activity restart that changes nothing on screen.

I want to keep everything observable except that restart. The index is still saved first. The locale is still applied through `Locale.setDefault` and `Utils.setLocale`, which costs nothing when it matches. The flag is still set whenever the row changed, so the dismiss listener sees the same value as today. The only new condition is that `startMainActivity` runs only when the chosen locale is not equal to the locale of the preselected row.

To compare the two rows I need the row-to-locale rule in two places. Right now that rule is written inline as two near-identical branches. I will pull it into a small private static helper that takes a row and returns the device locale for 0 and the `LanguageFlags.locales` entry otherwise. The branches then collapse into one. Another option is to compare against `Locale.getDefault()`. I avoid it because I can't be sure the default at dialog time reflects the saved choice; it may still be the device's own default if the app doesn't restore it at startup. The preselected row is what the dialog itself treats as current, so comparing against it stays inside this callback's own model.

Looking up the previous row needs care. `$choice` might not be a valid index into `LanguageFlags.locales`, for instance a negative "nothing preselected" value. Depending on the collection type, that lookup could throw. The whole body sits in a catch-all try, so a throw there would silently skip the restart, which is a regression. I therefore resolve the previous locale in a separate instance helper that catches its own exception and returns null. A null previous locale never equals a non-null new one, so the restart happens exactly as it does today.

Some examples, with a device locale of en_US. Suppose the dialog opens at row 0 and the user picks a row whose table entry is en_US. Today the index is saved, en_US is applied, the activity restarts and the flag is set. Afterwards the same happens without the restart. Now suppose the dialog opens at row 2 and the user picks row 3, whose entry differs from row 2's. Both today and afterwards the locale is applied, the activity restarts and the flag is set. If the entry for the picked row is null, nothing is applied and nothing restarts, but the flag is still set, as before. Picking the same row still only rewrites the index.

Equality uses `Locale.equals`, so a table entry of bare language "en" does not match a device locale of en_US. That case still restarts, which is the conservative result. The class header comment says the callback always restarts when the row differs, so it must now say the restart depends on the locale differing. The inline example comment stays true as written.

A test should check that switching between two rows with equal locales saves the index and sets the flag without calling `startMainActivity`. It should check that rows with different locales still restart. It should also check that an unresolvable preselected row, such as -1, still leads to the new locale being applied and the activity restarting.

@@ -1,8 +1,8 @@
 /*
  * Selection callback for the language dialog. It always saves the picked row index. When that row
- * differs from the row preselected at open time, it switches the default and app locale and
- * restarts the main activity through the fragment. It then sets the shared selected flag that the
- * dismiss listener reads.
+ * differs from the row preselected at open time, it switches the default and app locale and,
+ * when that locale differs from the preselected row's locale, restarts the main activity through
+ * the fragment. It then sets the shared selected flag that the dismiss listener reads.
  */
 package app.ui.settings;
 
@@ -27,6 +27,26 @@
         this$0 = languageClickListener;
     }
 
+    // Row 0 uses the device's locale. Other rows are looked up in LanguageFlags.locales, and may
+    // give null.
+    private static Locale localeForRow(int row) {
+        if (row == 0) {
+            return Utils.getLocale(App.Companion.getInstance());
+        }
+        return LanguageFlags.locales.get(row);
+    }
+
+    // Locale of the row preselected at open time, or null when that row cannot be resolved, so an
+    // unknown previous row never blocks the restart.
+    private Locale previousLocale() {
+        try {
+            return localeForRow(this.this$0.$choice);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((MaterialDialog) o, ((Number) o1).intValue(), (String) o2);
@@ -42,17 +62,14 @@
         // applies that row's locale and sets the flag.
         if (this.this$0.$choice != n) {
             try {
-                // Row 0 uses the device's locale. Other rows are looked up in
-                // LanguageFlags.locales, and a null entry changes nothing.
-                if (n == 0) {
-                    Locale.setDefault(Utils.getLocale(App.Companion.getInstance()));
-                    Utils.setLocale(App.Companion.getInstance(), Utils.getLocale(App.Companion.getInstance()));
-                    SettingsFragment.startMainActivity(this.this$0.$fragment, App.Companion.getInstance());
-                } else {
-                    Locale locale = LanguageFlags.locales.get(n);
-                    if (locale != null) {
-                        Locale.setDefault(locale);
-                        Utils.setLocale(App.Companion.getInstance(), locale);
+                // A null entry changes nothing.
+                Locale locale = localeForRow(n);
+                if (locale != null) {
+                    Locale.setDefault(locale);
+                    Utils.setLocale(App.Companion.getInstance(), locale);
+                    // Restart only when the language really changes, e.g. not when moving from the
+                    // device row to an explicit row with the same locale.
+                    if (!locale.equals(previousLocale())) {
                         SettingsFragment.startMainActivity(this.this$0.$fragment, App.Companion.getInstance());
                     }
                 }
